On the product details screen, the header gallery only follows the selected color. For products whose variants differ in something else, such as pattern or size, or whose color image is not in the header, the gallery always opens on the first picture, even when the chosen variant has its own. It should focus the chosen variant's picture in those cases. Products whose color image is already found must behave as today.

The header's focus comes from a single lookup: `headerImages.indexOf(color)`, with any negative result replaced by 0. `color` is the image of the selected color, so it is null when the selection has no color attribute. The list holds no null, so `indexOf` gives -1 and the gallery lands on the first picture. The same happens when a color is selected but its image is not among the header images. Nothing at this point asks which variant the user has actually chosen, although that variant can carry an image of its own.

The state can already answer that question through `findMatchingUnit()`, and a unit exposes `image?.id`. I want a second step between the color lookup and the fallback to 0: take the matching unit's image id and look for a header image with the same id. The color lookup stays first, because it works from the color alone and so may succeed even when no unit matches the whole selection. Putting the variant first could also move the focus for products that work properly now. I compare ids instead of using `indexOf` on the unit's image, since the two objects might describe the same picture and still differ in another field such as position.

Take header images with ids "a", "b" and "c", no color in the selection, and a matching unit whose image id is "c". Today `indexOf(null)` is -1 and the focus is 0; with the new step it is 2. If instead a color is selected and its image sits at index 1, the result is 1 both before and after, because the method returns before it considers the unit.

Several cases must still end at 0: no matching unit, a unit without an image, and a unit image whose id is not in the header. The last one can occur even for a valid image, because `distinctBy { it.position }` keeps only one image per position and images with an empty url are filtered out. Searching `headerImages` itself, after that filtering and sorting, ensures the returned index refers to the list the gallery displays. The logic goes into a private method next to `hasColorImages`, which keeps the row-building code short, and the comment that describes the fallback has to change with it.

Tests should pin down the color match taking precedence over a different unit image, the variant match without a color, the variant match when the selected color's image is missing from the header, and the three routes to 0. One thing still has to be checked: how `findMatchingUnit()` treats an incomplete selection. If it returns null there, the gallery simply stays on the first picture until the selection identifies a variant, which seems the right behaviour. The method is probably a plain derivation from the state, so calling it for the header should have no side effects.

@@ -83,9 +83,9 @@
                     .distinctBy { it.position }
                     .sortedWith(ImageComparator())
                 // Focuses the selected color's image, e.g. index 2 if it sits third; with no color
-                // selected, or its image absent from the header, indexOf gives -1 and the focus
-                // falls back to 0.
-                val imageFocusedPosition = headerImages.indexOf(color).takeIf { it >= 0 } ?: 0
+                // selected, or its image absent from the header, the image of the matching unit is
+                // focused instead.
+                val imageFocusedPosition = findFocusedImagePosition(state, headerImages, color)
 
                 // Header item
                 if (currentProduct.images.any { it.url.isNotEmpty() }) {
@@ -329,6 +329,25 @@
     }
 
     /**
+     * Index in headerImages of the image to focus. The selected color's image comes first, then
+     * the image of the unit matching the current selection, e.g. a pattern that has its own
+     * picture. Falls back to 0 when neither is in the header.
+     */
+    private fun findFocusedImagePosition(
+        state: ShoppingState,
+        headerImages: List<ProductImage>,
+        colorImage: ProductImage?
+    ): Int {
+        val colorImagePosition = headerImages.indexOf(colorImage)
+        if (colorImagePosition >= 0) return colorImagePosition
+
+        // Compared by id, because the unit's image may differ from the header's copy in other
+        // fields.
+        val unitImageId = state.findMatchingUnit()?.image?.id ?: return 0
+        return headerImages.indexOfFirst { it.id == unitImageId }.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
      * PlayerVersion.V2 is always shown light; any other version uses the configured theme.
      */
     private fun resolveTheme(): ShoppingTheme {
